The sale-details screen cannot leave out its error promo. Once the first state has been drawn, any later state whose promo title, description or button text is null makes the dispatch throw a NullPointerException. This happens because those three texts are compared strictly on the new state. A null promo text already passes through the first dispatch without trouble.

Every later dispatch should treat a missing promo text like any other missing field. An absent promo that stays absent should trigger no render. A promo that appears or disappears should repaint the promo once.

The dispatcher has two modes. When there is no previous state, it calls every render method once in a fixed order and returns. When a previous state exists, it compares each field of the new state with the same field of the old one and calls only the matching renderer method for fields that differ. Eleven of the twelve comparisons go through `areEqual`, which is null-tolerant: two nulls are equal, and null against a value is unequal. The twelfth comparison covers the error promo, and it is different.

The promo block calls `newState.getErrorPromoTitle().equals(...)`, and does the same for the description and the button text. The existing comment says outright that these getters must not return null on the new state, or a NullPointerException is thrown. This is a real gap, because the first-dispatch path has no such restriction. `renderer.renderErrorPromo(newState.getErrorPromoTitle(), newState.getErrorPromoDescription(), newState.getErrorPromoButtonText())` is called with whatever the getters return, nulls included.

So today a screen can start without a promo and draw fine. It fails on the next state that still has no promo, which is the normal case for a sale that loads successfully. The controller keeps the previous view state and calls `diffDispatcher.dispatch(viewState, previousViewState)` on every update, so after the first one every update goes through the comparing branch and hits the strict equals.

The asymmetry also matters in the other direction. If the old state has a title of null and the new one has "Oops", then `"Oops".equals(null)` is false. The promo renders, and that already works. The failing cases are those where the new state's text is null: a promo that disappears (old "Oops", new null) and a promo that stays absent (old null, new null). Both throw before any comparison can decide anything.

The fix that the file itself suggests is to compare the promo texts with the same `areEqual` used for every other field. I considered a special "promo absent" check, returning early when all three new texts are null. That would get the disappearing case wrong: a promo that goes away must still reach `renderErrorPromo` once, so the renderer can hide it. The per-text null-tolerant comparison handles appear, disappear and stay-absent uniformly, and it keeps the rule that a change in any one text repaints all three.

I am moving the three-way comparison into a small static helper, `errorPromoChanged(newState, oldState)`, placed next to `areEqual`. The condition currently sits on one very long line. With three `areEqual` calls it becomes longer still, and a named predicate with its own doc comment states the null semantics in one place. I am keeping the helper private. It is an implementation detail of dispatching, and `areEqual` already is the public building block. The `if` in `dispatch` then reads like its eleven siblings, and the `renderErrorPromo` call inside it stays the same, still passing the three new texts in the same order.

Here are the cases under the new lines. Old state: title null, description null, button text null. New state: the same three nulls. Each `areEqual(null, null)` is true, so the helper returns false and nothing is rendered. Previously this case threw on `getErrorPromoTitle().equals`.

Old state: title "Oops", description "Try later", button "Retry". New state: all three null. `areEqual(null, "Oops")` is false, so the helper returns true and `renderErrorPromo(null, null, null)` runs once. Previously this case also threw.

Old state with the three texts set, and new state with the same three texts: every `areEqual` call delegates to `equals` on the new value and returns true, so there is no render, exactly as before. When only the button text changes, the helper returns true and all three texts are passed to the renderer together, also as before.

Nothing else in the file needs to move. The first-dispatch block already passes nulls through, and the other eleven comparisons already use `areEqual`. The Builder and its message stay as they are, and the order of render calls within a dispatch stays the same, because the promo check remains last.

Two comments have to change because they would become false. The one above the promo `if` no longer warns about a NullPointerException; it says the texts are compared null-tolerantly. The class header says that later states are compared with a null-tolerant equality, which was not quite true for the promo. I am extending it to say that this holds for every field, the promo texts included, so a state may leave the promo out entirely. The `renderErrorPromo` implementation probably already copes with nulls, since the first dispatch can hand it nulls today. That still has to be checked on the renderer side, because it will now also receive nulls when a promo disappears.

A test should pin down four things. First, dispatching two states that both have all-null promo texts calls no renderer method and does not throw. Second, going from a full promo to all-null texts calls `renderErrorPromo(null, null, null)` exactly once. Third, going from all-null texts to a full promo calls it once with the new texts. Fourth, changing only one of the three texts still renders all three together. A case with a single null text, such as a promo with a title and a button but no description that stays unchanged, is worth adding to show that a partial promo is also compared without throwing and without a spurious render.

@@ -2,8 +2,10 @@
  * Pushes sale-details view states to a Renderer, calling only the render methods whose inputs
  * changed since the previous state. The first state, when there is no previous one, renders every
  * part in a fixed order. Later states are compared field by field with a null-tolerant equality,
- * and the matching renderer method runs once for each field that differs. The Builder checks that
- * a renderer was set before it constructs the dispatcher.
+ * and the matching renderer method runs once for each field that differs. This holds for every
+ * field, the three error promo texts included, so a state may leave the promo out entirely by
+ * returning null for those texts. The Builder checks that a renderer was set before it constructs
+ * the dispatcher.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.details;
 
@@ -82,9 +84,10 @@
       renderer.renderSaleIsActive(newState.getSaleIsActive());
     }
     // The three promo texts are rendered together, so a change in any one of them repaints all
-    // three. They are compared with equals on the new values rather than with areEqual, so these
-    // getters must not return null on the new state, or a NullPointerException is thrown.
-    if (!newState.getErrorPromoTitle().equals(oldState.getErrorPromoTitle()) || !newState.getErrorPromoDescription().equals(oldState.getErrorPromoDescription()) || !newState.getErrorPromoButtonText().equals(oldState.getErrorPromoButtonText())) {
+    // three. Each text is compared with the null-tolerant areEqual, so a state without an error
+    // promo, where these getters return null, is dispatched like any other: a promo that stays
+    // absent renders nothing, and one that appears or disappears renders once.
+    if (errorPromoChanged(newState, oldState)) {
       renderer.renderErrorPromo(newState.getErrorPromoTitle(), newState.getErrorPromoDescription(), newState.getErrorPromoButtonText());
     }
   }
@@ -96,6 +99,18 @@
    */
   public static final boolean areEqual(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Tells whether any of the three error promo texts differs between the two states. Each text is
+   * compared with areEqual, so null stands for an absent text and never throws. For example, a
+   * title of "Oops" against null differs, while two null titles with equal descriptions and equal
+   * button texts do not.
+   */
+  private static boolean errorPromoChanged(@Nonnull ViewState newState, @Nonnull ViewState oldState) {
+    return !areEqual(newState.getErrorPromoTitle(), oldState.getErrorPromoTitle())
+        || !areEqual(newState.getErrorPromoDescription(), oldState.getErrorPromoDescription())
+        || !areEqual(newState.getErrorPromoButtonText(), oldState.getErrorPromoButtonText());
   }
 
   /**
